When an account has no linked users, the receive task skips the actual receive but still records it as if it ran. The record goes back to idle with "receiving" as its log text. Online, the account is also marked as tested and logged in. A skipped account should instead be logged as skipped and keep its flags untouched.

The task only calls ReceiveMail.receive when the network is up and userNoList is non-empty. Otherwise resultFlag stays 0. The log text is only replaced inside the per-user tip loop, so with an empty userNoList the record is written back to idle still reading "邮件正在接收中……". The comment above that loop admits this.

The later block keyed on netConnectStateFlag is a second problem. With no linked users, resultFlag 0 passes the -1 check as success. So the tested-received flag is set to "1", the receive function flag and state are forced to "1", and the login state is derived as if a receive had succeeded. Its own comment says "with no linked users, resultFlag 0 counts as success". None of that was verified.

I want one notion of whether a receive was actually attempted. I will compute it once as netConnectStateFlag combined with a non-empty userNoList. That value guards the receive call and also the test and state update, so the two can never disagree. I could filter accounts without users out of the selection query, but that would change which records get the receive time stamped and marked busy, and the scheduling rhythm between domains. Keeping the skip inside the loop is narrower.

The log text depends only on whether users are linked, not on the network. Offline with users, the tip loop already writes the failure log, and that stays. Offline without users now gets the skipped text too, instead of the stale "receiving" one.

For example, take an account with no TUserMailAccount rows while the network is up. Today its log ends as "邮件正在接收中……" and its flags are rewritten to tested-received "1" and login "1". With the new lines its log reads "未接收，无关联用户-[time]" and updateMailAccountTestReceivedFlag and updateMailAccountState are not called.

An account with one linked user and a receive returning 3 behaves exactly as before. A test should pin both cases, plus offline-with-users still writing "接收失败".

@@ -178,14 +178,20 @@
 						+ mailAccountID;
 				List<String> userNoList = userBO.getUserNoList(sql);
 				resultFlag = 0;
-				// resultFlag stays 0 when offline or when no user is linked; a return of -1 is
+				// A receive is attempted only when the network is up and a user is linked.
+				boolean receiveAttemptFlag = netConnectStateFlag && !userNoList.isEmpty();
+				// resultFlag stays 0 when no receive is attempted; a return of -1 is
 				// treated as failure, and any other value is reported as the number of mails
 				// received.
-				if (netConnectStateFlag && !userNoList.isEmpty()) {
+				if (receiveAttemptFlag) {
 					resultFlag = ReceiveMail.receive(mailAccount);
 				}
-				// Each linked user's tip grows by one entry ending in <hr/>; with no linked users
-				// the log keeps the "receiving" text when the record is written back.
+				// An account without linked users is logged as skipped.
+				if (userNoList.isEmpty()) {
+					mailAccountReceiveLog = "未接收，无关联用户-["
+							+ Time.getCurrentTime() + "]";
+				}
+				// Each linked user's tip grows by one entry ending in <hr/>.
 				for (String userNo : userNoList) {
 					Tip tip = tipBO.getTip(userNo);
 					String tipMessage = tip.getTipMessage();
@@ -224,10 +230,10 @@
 					tipBO.update(tip);
 				}
 				
-				if (netConnectStateFlag) {
+				// Flags change only after a real receive attempt; a skipped account keeps them.
+				if (receiveAttemptFlag) {
 					String mailAccountTestReceivedFlag = "1";
-					// A receive failure clears the tested-received flag; with no linked users,
-					// resultFlag 0 counts as success.
+					// A receive failure clears the tested-received flag.
 					if (resultFlag == -1) {
 						mailAccountTestReceivedFlag = "0";
 					}
